On the customer login screen, every tap on the send button with a number filled in requests another PIN. A customer who backs out of the PIN screen by accident, or goes back to check the number, can only return there by having a second PIN sent, although the first may already have arrived.

When a PIN has already gone to the number in the field while this screen stays open, ask the customer whether to enter that PIN or have a new one sent. A first request, or one for a different number, should go straight out as it does today.

The click handler knows two cases. If the field is empty it sets the "Please enter mobile no" error, and in every other case it calls SendPinApi. When the answer's success value is "1", the response handler toasts the message, builds an Intent for ConfirmPinActivity with the mobile as its extra and starts it. Nothing about that success is kept, so when the customer comes back to this screen the next tap is handled exactly like the first one.

That makes a new send the only way from here to the PIN screen. A customer who presses back too early has to ask for another PIN just to get back to where they were. That probably means waiting for a second message, and depending on how the server treats earlier PINs it may leave them unsure which of the two to type. What this screen lacks is a memory of the number it has already been told a PIN went to.

I keep that memory in a field, sentMobile, set only in the success branch. The handler compares the trimmed field text with it, and on a match it shows a dialog with "Enter PIN" and "Send new PIN". The comparison has to use trimmed text because the number posted is the trimmed one; otherwise a trailing space would make the same number look new. Before any success the field is null, and calling equals on the typed string with null simply gives false, so the first tap needs no special case.

A timed block on the button is the obvious alternative, but I do not like it here. It would stop repeated sends for a while, yet it would still leave the customer without a route back to the PIN screen, and someone whose message never arrived would be stuck waiting. Skipping straight to the PIN screen for a known number is no better, since it would take away the way to ask for a fresh PIN. Asking covers both needs, and because a new send is always one tap further on, I do not have to guess how long a PIN stays valid.

Take "5550100" typed into the field, with the server answering success "1". Today the first tap opens the PIN screen, and after pressing back a second tap posts "5550100" again. With the change the first tap does the same, but the second shows "A PIN was already sent to 5550100." and waits for a choice. "Enter PIN" opens ConfirmPinActivity with the mobile extra "5550100" and posts nothing, while "Send new PIN" goes through SendPinApi as before. If the customer instead corrects the number to "5550101", the comparison fails and the request goes out at once, as it does now.

Both routes have to open the PIN screen in the same way, so the Intent moves into a small helper, openConfirmPin, which the success branch and the dialog share. The remark about the absent softid and regmobile extras moves with it, since it describes that Intent. The toast stays in the success branch, because it carries the server's message for a send that has really just happened. The dialog holds its own final copy of the number: the loading dialog is cancelable, so a late answer for another number could change sentMobile while the question is still on screen, and "Enter PIN" must open the number that the text names.

Only the most recent accepted number is remembered, so going from one number to a second and back to the first sends again without asking. The memory also lives and dies with the activity instance. If the screen is recreated, the customer simply gets today's behaviour, which I find acceptable for a convenience. HomeActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down that a second tap with the accepted number, with or without a trailing space, shows the dialog and queues no request. It should check that "Enter PIN" starts ConfirmPinActivity with the same mobile extra as a fresh send, and that "Send new PIN" does queue a request. It should also cover a refused first request, where success is not "1": sentMobile stays null there, so the next tap must send directly.

@@ -3,7 +3,8 @@
  * calls SendPinApi, which posts the trimmed mobile to the PIN endpoint. When the response's
  * "success" is "1" it toasts the message and opens ConfirmPinActivity with only the mobile as
  * extra; otherwise it shows the message in a dialog. A single Volley queue is built on first use
- * and stopped in onDestroy.
+ * and stopped in onDestroy. Tapping again with the mobile that last got a PIN asks first whether to
+ * enter that PIN or send a new one.
  */
 package com.bravelia.jwelly_customer.LoginActivity;
 
@@ -46,10 +47,14 @@
     Button btn_send_pin;
     ProgressDialog pdialog;
     /**
-     * Built lazily by SendPinApi and reused for every later tap, so repeated sends share one
+     * Built lazily by SendPinApi and reused for every later send, so repeated sends share one
      * queue.
      */
     RequestQueue queue;
+    /**
+     * Mobile of the last PIN request the server accepted, or null while there is none.
+     */
+    String sentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
                 // Only emptiness is checked; the number's length or digits are left to the server.
                 if (txt_mobile.getText().length() == 0) {
                     txt_mobile.setError("Please enter mobile no");
+                } else if (txt_mobile.getText().toString().trim().equals(sentMobile)) {
+                    showPinAlreadySent();
                 } else {
                     SendPinApi();
                 }
@@ -80,6 +87,36 @@
             queue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lets the customer go back to entering the PIN already sent, or ask for a new one.
+     */
+    private void showPinAlreadySent() {
+        // Copied so that a late response for another number cannot change what "Enter PIN" opens.
+        final String mobile = sentMobile;
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginCusActivity.this);
+        builder.setTitle("PIN already sent");
+        builder.setMessage("A PIN was already sent to " + mobile + ".");
+        builder.setPositiveButton("Enter PIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openConfirmPin(mobile);
+            }
+        });
+        builder.setNegativeButton("Send new PIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SendPinApi();
+            }
+        });
+        builder.show();
+    }
+
+    private void openConfirmPin(String mobile) {
+        Intent intent = new Intent(LoginCusActivity.this, ConfirmPinActivity.class);
+        intent.putExtra("mobile", mobile);
+        // Unlike the staff login, no softid or regmobile extras are added, so those are absent when
+        // ConfirmPinActivity reads the intent.
+        startActivity(intent);
     }
 
     private void SendPinApi() {
@@ -104,11 +141,8 @@
                     // generic toast; a value other than "1" is treated as a refusal.
                     if (success.equals("1")) {
                         Toast.makeText(LoginCusActivity.this, message, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(LoginCusActivity.this, ConfirmPinActivity.class);
-                        intent.putExtra("mobile", mobile);
-                        // Unlike the staff login, no softid or regmobile extras are added, so
-                        // those are absent when ConfirmPinActivity reads the intent.
-                        startActivity(intent);
+                        sentMobile = mobile;
+                        openConfirmPin(mobile);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(LoginCusActivity.this);
                         builder.setTitle(message);
